The hand-tuned stop-word groups at the top of the stop-word list, along with the question words at the bottom, are spread over dozens of near-identical single-word insert calls. Each call carries a trim that does nothing. What each group is for lives only in loose comments between the calls, so reviewing or extending a group such as the month names or the French and Spanish articles means editing many scattered lines. I want each of these groups kept as one named, documented list that is seeded in a single place. The resulting set of stop words must stay exactly the same for every caller.

Today the static initializer fills `stopWords` one word per statement, almost always in the form `stopWords.add("word".trim())`. The comments already admit that the trim is a no-op for every literal after the first two, since none of them has leading or trailing whitespace. The thematic structure is real: dot runs, a handful of extra low-value tokens and single digits, god and goddess forms, foreign articles, word beginnings, month names, and question words. But that structure exists only as comment lines and blank lines between statements. Nothing ties a comment to the words it describes beyond their position, so adding a month or a new stem means finding the right run of statements and copying the same boilerplate again.

I want to turn those groups into named private string arrays, each with a doc comment that carries the explanation the loose comment used to give. One small private helper then adds a whole group. The static block shrinks to a short run of calls such as `addGroup(MONTHS)`, and the reason for each group sits directly on the array that holds it.

The helper keeps the trim. It takes varargs, loops, and calls `stopWords.add(word.trim())`. Since none of the grouped literals has surrounding whitespace, the trim changes nothing today. The set ends up with exactly the strings the old statements produced. Keeping the trim also preserves the defensive behaviour the old calls had: if someone later pastes a word with a stray space into an array, the set still gets the bare token. I considered `Collections.addAll(stopWords, ...)` directly. That drops the trim silently, so it would be a behaviour difference waiting to happen, and it would also need a new import. I also considered `Set.of` or stream collectors. Those pull in API-level questions on Android for no gain, so a plain loop is the safer fit for this file.

Two statements must stay outside the helper on purpose. `stopWords.add(" ".trim())` seeds the empty string, and I leave it as it is. `stopWords.add(" cooleasteregg ")` deliberately keeps its surrounding spaces. NGramUtils compares a string against the literal `" cooleasteregg "`, and it and Phrase treat the bare token separately through `EASTER_EGG_TOKEN`. If that entry went through the helper, the trim would store the bare `cooleasteregg` instead. Code that only asks `stopWords.contains`, such as SpellChecker or CosineSimilarity, would then start treating the bare token as a stop word. The spaced form would also no longer be a member. So it stays a direct `add`, and I put a comment on it explaining why it must not go through the helper.

The long general-English core, from "a" through "your", I leave exactly as it is. It is a flat, loosely alphabetical list with no internal grouping. Rewrapping it would mean touching well over a hundred lines for a purely cosmetic result, and its comments about the apostrophe forms and the meaningless order still describe it correctly. This task is about the groups whose meaning currently lives only in comments. The core list can be reflowed separately if anyone wants that.

The groups map one to one onto what the comments describe. `DOT_RUNS` holds one to five dots. `EXTRA_WORDS` holds "world", "1", "2", "3" and "wikipedia", and I also fold "best" and "own" into it, because those two stood on their own without any comment and are the same kind of extra low-value token. `DEITY_WORDS` holds the four god and goddess forms. `FOREIGN_ARTICLES` holds the seven French and Spanish words. `WORD_BEGINNINGS` holds the six stems. `MONTHS` holds the thirteen month entries, including "june" and "july". `QUESTION_WORDS` holds "where", "who", "who've" and "why". Every string that the old statements inserted appears in exactly one array. No new word is introduced and none is dropped.

The old comment "From here on each literal has no leading or trailing whitespace, so trim() returns it unchanged" described the statements that followed it. Those statements no longer exist in that form, so that comment goes away. Its dot-run half moves onto `DOT_RUNS`, and the point about trim moves onto the helper's doc comment. The comment about single digits moves to `EXTRA_WORDS`, the singular and plural note to `DEITY_WORDS`, the explanation of stems to `WORD_BEGINNINGS`, and the month remark to `MONTHS`. The "Question words are listed last" comment at the end of the block becomes the doc comment of `QUESTION_WORDS`. Because the call sits at the end of the block, the question words are still added last.

Static initialization order matters here. Static field initializers and static blocks run in textual order. If the arrays were declared after the static block, they would still be null when `addGroup` runs, and iterating over them would throw a NullPointerException during class initialization. That would take down every caller of `StopWords`. So I declare all the arrays right after the `stopWords` field and before the `static {` line. The helper is a method, so it can sit after the block without any ordering concern.

The arrays stay private. A public `String[]` constant is mutable by anyone who holds it, which would let outside code change the source groups. None of the callers needs the groups anyway: they only use `stopWords`, `topWords`, `EASTER_EGG_TOKEN`, `CACHE_TIMEOUT_MS` and `STORAGE_PERMISSIONS`. All of those public names keep their types and values. Both sets stay public mutable `HashSet`s, and WordListLoader still adds its loaded lines to `stopWords` and its first 200 lines to `topWords` after class initialization, as before.

For concrete examples, take the token "june". Under the present lines it is a member because of `stopWords.add("june".trim())`. Under the new lines it is a member because `MONTHS` contains "june" and the helper adds `"june".trim()`, which is "june". So NGramScorer, NegationScorer and the rest get `true` from `contains("june")` either way. The token "12" gets `false` before and after, because only "1", "2" and "3" are listed. The string " cooleasteregg " with its spaces is a member before and after. The bare "cooleasteregg" is not seeded by either version. The empty string is a member in both.

Since HashSet membership does not depend on insertion order, moving "best" and "own" into the earlier `EXTRA_WORDS` group has no observable effect. Adding a word that is already present also changes nothing, which covers any accidental overlap between a group and the core list.

The file header gains one sentence saying that, apart from the general English core, the hand-tuned tokens sit in named private groups that the static block adds one group at a time. Everything else the header says about seeding order, loading, topWords and exact case-sensitive matching stays true.

A test should pin the seeded contents right after class initialization and before any word list is loaded. Probably the cleanest form is a fixed list of every literal the old statements inserted, asserted to equal `stopWords` exactly. That catches both dropped and added words. It should also check the special cases by name: the empty string and " cooleasteregg " are members, the bare easter-egg token is not, ".....", "who've", "june" and "goddesses" are members, and "12" and "capital" are not.

@@ -4,7 +4,8 @@
  * before WordListLoader.loadWords can add to it, so loaded words join the seeded ones. loadWords
  * also puts its first 200 lines into topWords, which starts empty. Both sets are plain mutable
  * HashSets, so membership is exact, case-sensitive string equality and adding a word twice keeps
- * one copy.
+ * one copy. Apart from the general English core, the hand-tuned tokens are kept in named private
+ * groups that the static block adds one group at a time.
  */
 package com.talrovex.triviaassistant.scoring.support;
 
@@ -38,69 +39,73 @@
 
 	//used to filter out words
 	public static final Set<String> stopWords = new HashSet<>();
+
+	/**
+	 * Runs of one to five dots; each filters only a token that equals it exactly.
+	 */
+	private static final String[] DOT_RUNS = {
+		".", "..", "...", "....", "....."
+	};
+
+	/**
+	 * Additional low-value tokens. Only the single-digit strings are listed, so a token such as
+	 * 12 is not matched by these entries.
+	 */
+	private static final String[] EXTRA_WORDS = {
+		"world", "1", "2", "3", "wikipedia", "best", "own"
+	};
+
+	/**
+	 * Singular and plural forms are listed separately because a set lookup matches the exact
+	 * word only.
+	 */
+	private static final String[] DEITY_WORDS = {
+		"god", "gods", "goddess", "goddesses"
+	};
+
+	/**
+	 * French and Spanish articles and prepositions.
+	 */
+	private static final String[] FOREIGN_ARTICLES = {
+		"du", "de", "el", "los", "le", "la", "les"
+	};
+
+	/**
+	 * Word beginnings rather than whole words. A token is filtered only if it equals one of them
+	 * exactly, so capital or history themselves are not removed by these entries.
+	 */
+	private static final String[] WORD_BEGINNINGS = {
+		"capit", "succes", "re", "histor", "beaut", "mus"
+	};
+
+	/**
+	 * Month names in abbreviated form, with June and July also spelled out in full.
+	 */
+	private static final String[] MONTHS = {
+		"jan", "feb", "mar", "apr", "jun", "june", "jul", "july",
+		"aug", "sep", "oct", "nov", "dec"
+	};
+
+	/**
+	 * Question words; who've is kept as one token together with its apostrophe.
+	 */
+	private static final String[] QUESTION_WORDS = {
+		"where", "who", "who've", "why"
+	};
+
 	static {
 		stopWords.add(" ".trim());
+		// This token keeps its surrounding spaces on purpose, so it must not go through addGroup,
+		// which would trim them away.
 		stopWords.add(" cooleasteregg ");
-		// From here on each literal has no leading or trailing whitespace, so trim() returns it
-		// unchanged; the dot runs filter only tokens that equal one to five dots exactly.
-		stopWords.add(".".trim());
-		stopWords.add("..".trim());
-		stopWords.add("...".trim());
-		stopWords.add("....".trim());
-		stopWords.add(".....".trim());
-
-		//additional stopwords
-		stopWords.add("world".trim());
-		// Only the single-digit strings are listed, so a token such as 12 is not matched by these
-		// entries.
-		stopWords.add("1".trim());
-		stopWords.add("2".trim());
-		stopWords.add("3".trim());
-		stopWords.add("wikipedia".trim());
-
-		// Singular and plural forms are added separately because a set lookup matches the exact
-		// word only.
-		stopWords.add("god".trim());
-		stopWords.add("gods".trim());
-
-		stopWords.add("goddess".trim());
-		stopWords.add("goddesses".trim());
-
-		// French and Spanish articles and prepositions.
-		stopWords.add("du".trim());
-		stopWords.add("de".trim());
-		stopWords.add("el".trim());
-		stopWords.add("los".trim());
-		stopWords.add("le".trim());
-		stopWords.add("la".trim());
-		stopWords.add("les".trim());
-
-		// These are word beginnings rather than whole words; a token is filtered only if it equals
-		// one of them exactly, so capital or history themselves are not removed by these entries.
-		stopWords.add("capit".trim());
-		stopWords.add("succes".trim());
-		stopWords.add("re".trim());
-		stopWords.add("histor".trim());
-		stopWords.add("beaut".trim());
-		stopWords.add("mus".trim());
-
-		// Month names appear in abbreviated form, with June and July also spelled out in full.
-		stopWords.add("jan".trim());
-		stopWords.add("feb".trim());
-		stopWords.add("mar".trim());
-		stopWords.add("apr".trim());
-		stopWords.add("jun".trim());
-		stopWords.add("june".trim());
-		stopWords.add("jul".trim());
-		stopWords.add("july".trim());
-		stopWords.add("aug".trim());
-		stopWords.add("sep".trim());
-		stopWords.add("oct".trim());
-		stopWords.add("nov".trim());
-		stopWords.add("dec".trim());
-
-		stopWords.add("best".trim());
-		stopWords.add("own".trim());
+
+		// Hand-tuned groups; each array above documents what it filters and why.
+		addGroup(DOT_RUNS);
+		addGroup(EXTRA_WORDS);
+		addGroup(DEITY_WORDS);
+		addGroup(FOREIGN_ARTICLES);
+		addGroup(WORD_BEGINNINGS);
+		addGroup(MONTHS);
 
 		// Order carries no meaning in a HashSet, so the loose alphabetical order here only aids
 		// reading, and inserting a word already present has no effect.
@@ -242,11 +247,17 @@
 		stopWords.add("you".trim());
 		stopWords.add("your".trim());
 
-		// Question words are listed last; who've is kept as one token together with its
-		// apostrophe.
-		stopWords.add("where".trim());
-		stopWords.add("who".trim());
-		stopWords.add("who've".trim());
-		stopWords.add("why".trim());
+		// Question words are added last.
+		addGroup(QUESTION_WORDS);
+	}
+
+	/**
+	 * Adds every word of a hard-coded group to stopWords. Each word is trimmed first, which
+	 * leaves the grouped literals unchanged since none has surrounding whitespace.
+	 */
+	private static void addGroup(String... words) {
+		for (String word : words) {
+			stopWords.add(word.trim());
+		}
 	}
 }
